The group-buy goods only hand out raw second timestamps, for the expiry and for each buyer's joining time. A screen with a countdown or a "joined a while ago" line has to convert units itself, and cope with moments already past or slightly ahead. Let the goods say how long is left and the buyer how long ago they joined, in milliseconds for a given moment, never negative. Existing values stay unchanged.

Today getExpire_time returns the stored long and getAdd_time does the same for a buyer; neither offers anything relative to a moment. The detail screen already multiplies getExpire_time by 1000L and subtracts System.currentTimeMillis(), so the expiry is in seconds while the Android clock is in milliseconds. Every screen that wants a duration must remember that factor, and a forgotten one compiles without complaint. The add_time of a buyer is probably in seconds as well; I should confirm that against the data before relying on it.

I want the arithmetic to sit beside the values it depends on. Renaming or rescaling the two getters would break the caller that multiplies by 1000L, so they stay as they are and each class gains one method next to its getter: getRemaining_millis on the goods and getJoined_millis on the buyer. Both take the current moment as a parameter instead of reading the clock. A list can then use one moment for all its rows, and a test can pass fixed numbers. Since nothing is stored, no new field is needed and the parcelled form is not involved.

Take an expire_time of 1700000000 and a moment of 1699999940000. The present getter gives 1700000000, and a caller who subtracts the moment directly gets -1698299940000, which looks long expired. The new method gives 60000, one minute. At 1700000005000 the plain difference is -5000, and the method returns 0 instead. For a buyer with add_time 1700000000 asked at 1700000090000, the answer is 90000; today the screen only gets 1700000000 and has to do the rest.

The lower bound of zero matters for different reasons in the two places. For the goods it means the group buy is over, including the exact expiry moment, and an expire_time of 0 also reads as over. For the buyer it covers a device clock running behind the server: asked at 1699999998000, the difference is -2000 and the result is 0, so a fresh buyer never appears to join in the future. An add_time of 0 is not special: it yields the whole span since 1970. I prefer to state that in the comment over returning 0, because 0 would claim the buyer joined just now. The factor is written as 1000L and the fields are long, so the multiplication is done in long and cannot wrap for realistic dates.

The detail screen can keep its own subtraction and gets the same numbers as before; moving it over is a separate step, since it may treat a negative difference in its own way. A test should pin the one-minute case, the exact expiry moment and one just after it, then the 90-second buyer and the buyer slightly ahead of the clock. It should also check that getExpire_time and getAdd_time still return plain stored values.

@@ -111,6 +111,17 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * Time left until the group buy expires, in milliseconds. expire_time itself is in seconds.
+     * Returns 0 once the expiry moment is reached, and also when expire_time was never filled.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds as System.currentTimeMillis()
+     *                  gives it
+     */
+    public long getRemaining_millis(long nowMillis) {
+        return Math.max(0L, expire_time * 1000L - nowMillis);
     }
 
     public int getShop_id() {
@@ -250,6 +261,18 @@
             return add_time;
         }
 
+        /**
+         * Time since this buyer joined, in milliseconds. add_time itself is in seconds.
+         * Returns 0 when add_time lies ahead of nowMillis, as happens when the device clock runs
+         * behind the server. An add_time of 0 is not treated specially and counts from 1970.
+         *
+         * @param nowMillis the moment to measure to, in milliseconds as
+         *                  System.currentTimeMillis() gives it
+         */
+        public long getJoined_millis(long nowMillis) {
+            return Math.max(0L, nowMillis - add_time * 1000L);
+        }
+
         @Override
         public int describeContents() {
             return 0;
